The update writer can overwrite far more documents than it should. When a key column has no mapping, the document search leaves it out, even though the same column is written to an item named after the column. If no key column has a mapping, the search matches on the form name alone, and every document of that form is overwritten with the record's values. A null key value is also searched as the literal text null. The search should use the same item names the writer uses for output, should search a null key as empty, and should refuse a record rather than search on the form alone.

The search formula starts from Form="name" and then adds one condition for each key column whose mapping is set. When the mapping is blank, the loop runs continue and the column drops out of the formula. Writing uses a different rule. setDocumentValues falls back to mc.getColumnName() when the mapping is blank, so the same column is stored in an item named after the column. A key column configured without a mapping is therefore written to an item that the search never checks.

The worst case is that no key column has a mapping. initialize only checks that some column is flagged as a key, and it passes. findDocument then sends just Form="Cust" to notesDatabase.search, and writeRecord overwrites every document it gets back. Each incoming record rewrites the whole form's document set. The method already keeps a bflag that turns true once a key condition has been appended, but nothing ever reads it. It looks like a guard that was meant to exist and was never finished.

A second, smaller flaw shows up in the value. escapeFormulaValue returns null for a null input, and StringBuffer.append(null) writes the four characters null. A record with a null key therefore searches CustNo="null" and matches a document whose key really is that text. In the Notes formula language a missing or empty item compares equal to "", so an empty literal is the reasonable way to search for a null value.

I will change findDocument to resolve the item name the same way setDocumentValues does, with the mapping first and the column name as the fallback. A column is skipped only when both are blank. After the loop, if bflag is still false, the method throws DMWriterException instead of running a search on the form name alone. I considered two other ways to handle that case. Returning null would go through writeRecord's no-match path and quietly count a recordError2. That hides a configuration fault behind a count that looks like ordinary data. Moving the check into initialize would cover only the configuration, not records read later. Throwing from the search is the point where the danger actually arises.

findDocument now declares throws DMWriterException. writeRecord currently catches Exception around the call and wraps whatever it gets in a new DMWriterException. That would bury my message inside a second exception. I will add a catch for DMWriterException ahead of the general one. It logs the message and rethrows the exception unchanged, and the general catch stays as it is for everything else. The method's doc comment also has to change. It currently says key columns without a mapping are left out, which will no longer be true.

escapeFormulaValue returns "" for null and keeps the rest of its escaping. Backslashes are still doubled before quotes are escaped. Its comment gains a note about null. The method is private and only findDocument calls it.

Take an example. The form is "Cust" and there is one key column CUSTNO with no mapping and the value 42. Today the formula is Form="Cust". Every Cust document is returned, and every one gets CUSTNO=42 plus the other output values. After the change the formula is Form="Cust" & CUSTNO="42", which matches only the intended documents. Now take a key with mapping CustNo and a null value. Today the formula is Form="Cust" & CustNo="null". After the change it is Form="Cust" & CustNo="". Keys with a mapping and a non-null value produce exactly the formulas they produce now, so existing configurations that map every key column behave as before apart from null keys.

Tests should fix three cases. A key column without a mapping must appear in the criteria under its column name. A null key must be searched as an empty literal. A configuration where every key column has both its mapping and its column name blank must make writeRecord throw DMWriterException, carry the new message, and run no search. A configuration with a mapped key must still save and forward records as it does now.

@@ -230,6 +230,11 @@
             	recordError2++;
             	return;
             }
+        }
+        catch(DMWriterException e)
+        {
+            log.error(e.getMessage());
+            throw e;
         }
         catch(Exception e)
         {
@@ -385,12 +390,15 @@
     }
     
     /**
-     * Builds a Notes selection formula from the form name and each key column that has a mapping.
-     * For example, form "Cust" with key mapping CustNo and value 42 gives Form="Cust" &
-     * CustNo="42". Key columns without a mapping are left out. Returns null when the search yields
-     * nothing; otherwise returns the non-null documents from the iterator.
-     */
-    private List<DDocument> findDocument(IDMRecord record)
+     * Builds a Notes selection formula from the form name and each key column. The item name is the
+     * column's mapping, or its column name when the mapping is blank, the same rule setDocumentValues
+     * uses when writing. For example, form "Cust" with key mapping CustNo and value 42 gives
+     * Form="Cust" & CustNo="42". A null key value is searched as an empty string. Throws when no key
+     * column yields an item name, since the formula would then match every document of the form.
+     * Returns null when the search yields nothing; otherwise returns the non-null documents from
+     * the iterator.
+     */
+    private List<DDocument> findDocument(IDMRecord record) throws DMWriterException
     {
     	StringBuffer querybuf = new StringBuffer();
     	boolean bflag = false;
@@ -404,6 +412,10 @@
                 continue;
             }
             String mapping = mc.getMapping();
+            if(mapping == null || mapping.equals(""))
+            {
+                mapping = mc.getColumnName();
+            }
             if(mapping == null || mapping.equals(""))
             {
                 continue;
@@ -415,6 +427,12 @@
             querybuf.append(" & ");
             querybuf.append(mapping).append("=").append("\"").append(value).append("\"");
             bflag = true;
+        }
+        // Without any key item the formula would test the form name alone and every document of
+        // the form would be overwritten, so the record is refused instead.
+        if(!bflag)
+        {
+            throw new DMWriterException("No key column has a mapping or column name. Unable to search for document.");
         }
         
         String criteria = querybuf.toString();
@@ -445,12 +463,13 @@
         }
     }
 
-    // Escapes backslashes and quotes so a value stays inside its quoted formula literal
+    // Escapes backslashes and quotes so a value stays inside its quoted formula literal. A null
+    // value becomes an empty literal instead of the text null.
     private static String escapeFormulaValue(String value)
     {
         if(value == null)
         {
-            return null;
+            return "";
         }
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again; a"b\c becomes a\"b\\c.
